The float config entry returned by the server keeps its configValue as a raw string, and every screen that needs it as a number or an on/off switch has to parse it alone, with its own handling of blanks, stray spaces and bad text. I would like the entry itself to offer safe ways to read that value as an int, a long, a double or a boolean, each with a fallback the caller chooses. A missing or malformed value should give the fallback instead of an exception. The stored string and the plain accessors stay exactly as they are.

Right now this class is a plain holder. The class comment says so outright: accessors only read or write fields, so value strings stay unparsed. The comment on configKey and configValue repeats it: the class does not look up, parse or match keys, and the format of the value is left to whoever reads it. getConfigValue hands back exactly the string that was set, and nothing else in the class looks at it.

What this leaves out is the entry's main job. A config entry with a key and a value exists so the app can act on that value: show something or not, wait some number of seconds, use some ratio. The value arrives as a string because the server sends one type for every key, but almost no reader wants a string. The entry reaches the app through getFloat in ApiService, wrapped in an ApiResult, so every caller that wants a number starts from this same raw field and has to write its own parse. Each of those parses has to decide what null means, what an empty string means, whether " 30 " is thirty, and what to do with "abc". A bare Integer.parseInt throws on every one of those except the plain case. That is a crash risk that depends entirely on what the server sends that day.

So I want typed readers on the entry itself: getConfigValueAsInt, getConfigValueAsLong, getConfigValueAsDouble and getConfigValueAsBoolean. Each takes a fallback and returns it whenever the value cannot be read cleanly. The fallback is a parameter, not a constant in the class, because the right default depends on the key. A missing delay might mean 0, and a missing on/off switch might mean "stay on". Only the caller knows which.

I considered parsing once in setConfigValue and caching typed fields. I'm not doing that. It adds state that a deserializer would probably try to fill or skip, it gets awkward if something sets the field directly, and it goes against the lastValues comment's promise that nothing here copies one string into another. Reading on demand keeps configValue the single source of truth and adds no fields, so the JSON shape this bean maps to stays the same. The new methods take an argument, so a serializer that walks getters probably won't mistake them for properties. That is worth checking against the converter the app uses.

All four readers share one first step: trim the value, and treat null or a blank result as absent. I put that in a small private static helper, trimmedOrNull, at the end of the class, so each reader starts with the same check and returns the fallback early. Trimming matters because config values typed into a console often pick up spaces. Integer.parseInt rejects " 30 " even though Double.parseDouble would accept it, so without the shared trim the readers would disagree with each other.

The int and long readers call Integer.parseInt and Long.parseLong and catch NumberFormatException. That one catch covers non-numeric text and also out-of-range values, since both parsers throw on overflow rather than wrapping. A leading plus or minus sign is accepted, the same as the standard parsers accept it.

The double reader needs one more rule. Double.parseDouble happily accepts "NaN" and "Infinity", and it turns something like "1e400" into infinity instead of throwing. None of those is a usable ratio or size, so after parsing I check Double.isNaN and Double.isInfinite and return the fallback for them too. The parser also accepts a trailing f or d suffix. That is harmless, so I leave it.

The boolean reader needs the most thought, because Boolean.parseBoolean cannot fall back. It returns false for anything that is not "true", so a missing value and an explicit "false" would look the same, which is the problem the fallback is meant to solve. I accept "true" and "false" without regard to case, plus "1" and "0", since numeric switches are common in this kind of backend config and the entry's own status, type and deleted fields are already ints used the same way. Anything else, such as "yes" or "2", gives the fallback rather than a guess.

Some examples. With configValue set to " 30 ", getConfigValue returns " 30 " today and still does, while getConfigValueAsInt(0) returns 30. With "3000000000", the int reader returns its fallback because the value overflows, and getConfigValueAsLong(0) returns 3000000000. With "abc", every numeric reader returns its fallback instead of throwing. With "TRUE", getConfigValueAsBoolean(false) returns true. With null, getConfigValueAsBoolean(true) returns true, where a naive Boolean.parseBoolean would have said false.

Edge cases I'm settling deliberately: an empty string and a whitespace-only string count as absent, the same as null. Decimal text such as "1.5" is not truncated by the int reader; it gives the fallback, because silently turning 1.5 into 1 would hide a misconfigured key. The double reader does accept "30", so a caller that wants fractions is free to read integers that way.

Several comments become false and need updating. The class comment has to say that some readers interpret configValue, always with a fallback and never changing the stored string. The configKey/configValue comment still holds for keys, since there is no lookup or matching, but it must stop saying that parsing is left entirely to the caller. The lastValues comment stays true, and I'll add that the typed readers look only at configValue, so nobody assumes they fall back to the previous value.

Nothing else in the class changes. Every getter and setter keeps its name, signature and behaviour, no field is added or renamed, and the existing call through getFloat compiles and receives the same object it gets now. Callers that already parse configValue themselves keep working and can move to the readers whenever they like.

A test should fix the contract for each reader: a plain value, a padded value, null, an empty string and garbage. Beyond those, the int reader needs an overflowing value, the double reader needs "NaN", "Infinity" and "1e400", and the boolean reader needs mixed-case "True", "1", "0" and an unrecognised word, each under both fallbacks. The test should also check that calling a reader leaves getConfigValue returning the original untrimmed string.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one named config entry. It holds app source, channel, a configKey and
  * configValue pair, lastValues, name, remark, status, type, id, deleted, and create and update
- * times. Accessors only read or write fields, so value strings stay unparsed.
+ * times. Plain accessors only read or write fields; a few readers additionally interpret
+ * configValue as a number or a switch, with a caller-given fallback, and never change the stored
+ * string.
  */
 package com.talleto.wifi.heart.partner.bean;
 
@@ -9,8 +11,8 @@
    private String appSource;
    private String channelName;
    /**
-    * configKey and configValue are both Strings. This class does not look up, parse or match keys,
-    * so the value's format is left to the code that reads it.
+    * configKey and configValue are both Strings, stored as received. This class does not look up
+    * or match keys; the typed readers below parse configValue on demand but never write it back.
     */
    private String configKey;
    private String configValue;
@@ -23,7 +25,7 @@
    private int id;
    /**
     * A separate string beside configValue; nothing here copies one into the other when either is
-    * set.
+    * set. The typed readers look only at configValue, never at lastValues.
     */
    private String lastValues;
    private String name;
@@ -48,6 +50,76 @@
       return this.configValue;
    }
 
+   /**
+    * Reads configValue as a decimal int. Surrounding whitespace is ignored; a null, blank or
+    * non-numeric value, or one outside the int range, gives fallback.
+    */
+   public final int getConfigValueAsInt(int fallback) {
+      String value = trimmedOrNull(this.configValue);
+      if (value == null) {
+         return fallback;
+      }
+      try {
+         return Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+         return fallback;
+      }
+   }
+
+   /**
+    * Reads configValue as a decimal long. Surrounding whitespace is ignored; a null, blank or
+    * non-numeric value, or one outside the long range, gives fallback.
+    */
+   public final long getConfigValueAsLong(long fallback) {
+      String value = trimmedOrNull(this.configValue);
+      if (value == null) {
+         return fallback;
+      }
+      try {
+         return Long.parseLong(value);
+      } catch (NumberFormatException e) {
+         return fallback;
+      }
+   }
+
+   /**
+    * Reads configValue as a double. Surrounding whitespace is ignored; a null, blank or
+    * non-numeric value, and any value that parses to NaN or infinity, gives fallback.
+    */
+   public final double getConfigValueAsDouble(double fallback) {
+      String value = trimmedOrNull(this.configValue);
+      if (value == null) {
+         return fallback;
+      }
+      try {
+         double parsed = Double.parseDouble(value);
+         if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return fallback;
+         }
+         return parsed;
+      } catch (NumberFormatException e) {
+         return fallback;
+      }
+   }
+
+   /**
+    * Reads configValue as a switch. "true" and "1" give true, "false" and "0" give false, with
+    * case and surrounding whitespace ignored; anything else, including null, gives fallback.
+    */
+   public final boolean getConfigValueAsBoolean(boolean fallback) {
+      String value = trimmedOrNull(this.configValue);
+      if (value == null) {
+         return fallback;
+      }
+      if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+         return true;
+      }
+      if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+         return false;
+      }
+      return fallback;
+   }
+
    public final String getCreateTime() {
       return this.createTime;
    }
@@ -135,4 +207,12 @@
    public final void setUpdateTime(String updateTime) {
       this.updateTime = updateTime;
    }
+
+   private static String trimmedOrNull(String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 }
